ResponseHandler11 does work whose outcome is already settled. The names refill is guarded by a check that cannot fail. The checklist screen sets the visibility of layoutFirst from log item 4 and then overwrites it unconditionally. The storage permission branch saves two flags again just after they were saved, and spells out the same permission pair twice. The pending timesheet picker copies its result into a second variable. This misleads readers about which conditions matter. Please simplify these spots so that each decision is made once, with exactly the same behaviour on every screen.

All four spots have the same weakness: the code states a condition, a value or a write that nothing depends on. None of them gives a wrong result today. The cost falls on the reader, who has to prove that each one is dead before changing anything near it. I want the remaining lines to show only what actually decides the outcome, so this is a pure simplification.

In the names refill, names.clear() runs immediately before the test names == null || names.isEmpty(). The null half cannot hold, because clear() has just been called on names without a safe call. The emptiness half always holds, because the list has just been cleared. The guard is therefore always true, and the size variable and index exist only to reach each contractor's NAME. Iterating directly over alveLixContractorWithToolsData adds the same names in the same order. For two contractors named "A" and "B", both forms leave names as "A", "B". I keep the NAME!! assertion, so a null NAME still throws and still leaves the names before it in the list.

For layoutFirst, the branch on logItem4 sets it to GONE or VISIBLE, and the next if/else sets it again from ISLOG4Requested and IsExecutorAuthorized. That second statement has an else branch, so it always assigns and the first value never survives. Take a logItem4 of "Done" with ISLOG4Requested false and IsExecutorAuthorized true. Today layoutFirst becomes GONE and then VISIBLE; afterwards it only becomes VISIBLE. With a blank logItem4 and ISLOG4Requested true, it goes VISIBLE and then GONE today, and only GONE afterwards. Both assignments happen in the same synchronous call, so only the last one is ever drawn.

One could argue that the logItem4 rule was the intended one and that the flags should only refine it. I don't take that route, because it would change which cards the user sees, and the existing comment already says that the final state depends only on the two flags. I remove the two dead assignments and leave the layoutFifth handling and its texts alone. The comments there describe the overwriting, so they have to be reworded to match.

In the storage branch, firsttimescreen4 is set to false and "manage image log4" to true just before the SDK check. The loop then writes the same two values again when a permission is missing. It also builds a second array holding the same two permissions that it is iterating over, and it breaks after the first request. What this amounts to is one question: is either permission missing? Calling any on the permissions array asks exactly that, and it stops at the first missing entry just as the break does. The existing array can then be passed to requestPermissions.

Suppose WRITE_EXTERNAL_STORAGE is granted and READ_EXTERNAL_STORAGE is not. Today the loop passes over the first, repeats the two flag writes at the second, requests both permissions and breaks. Afterwards any returns true at the second entry and the same pair is requested once with the same permissionRequestCode. If both are granted, neither form requests anything, and the flags are already stored by the lines above. I considered requesting only the missing permission, but that would change the arguments of the request and possibly what the result handling receives, so the pair stays together.

The picker's result2 is just another name for result. Since result is a local val that has been checked for null in the enclosing condition, the loop can use it directly with the smart cast. ClickHandler2 builds this handler with kind 3, which is probably the route to this picker, and it needs no change because the constructor and the options passed to the dialog stay the same.

Tests should pin down the outcomes and not the steps. For layoutFirst I would cover all four combinations of the two flags, each with a blank and a non-blank logItem4, and expect VISIBLE only for false and true respectively. For storage on API 32 or lower, I would cover none, one and both permissions missing, and expect zero, one and one requests, each carrying both permissions. For the names list, a second response should replace the earlier names in the same list object, and an empty contractor list should leave it empty.

@@ -100,13 +100,10 @@
                     // shared nameAdapter is notified only after the refill.
                     names.clear()
 
-                    if (names == null || names.isEmpty()) {
-                        val size = data.results[0].alveLixContractorWithToolsData.size
-                        for (i in 0 until size) {
-                            // The non-null assertion throws if any contractor entry has a null
-                            // NAME, leaving the list partly filled.
-                            names.add(data.results[0].alveLixContractorWithToolsData[i].NAME!!)
-                        }
+                    for (contractor in data.results[0].alveLixContractorWithToolsData) {
+                        // The non-null assertion throws if any contractor entry has a null
+                        // NAME, leaving the list partly filled.
+                        names.add(contractor.NAME!!)
                     }
                     // nameAdapter is a companion-level field, so it must already exist before this
                     // callback runs.
@@ -204,7 +201,7 @@
                     }
                     val logItem4 = fragment.currentLogStatuses()[0].logItem4
                     // A non-blank log item 4 shows the fifth layout with its text and formatted
-                    // time and hides the first layout. A null or blank item does the reverse.
+                    // time. A null or blank item hides it.
                     if (logItem4 != null && !logItem4.isBlank()) {
                         fragment.cardsBinding().layoutFifth.visibility = View.VISIBLE
                         fragment.cardsBinding().textFifth.text =
@@ -212,14 +209,12 @@
                         fragment.cardsBinding().textSixth.text = DateUtils.formatIsoDateTimeWithAmPm(
                             fragment.currentLogStatuses()[0].logTime4.toString()
                         )
-                        fragment.cardsBinding().layoutFirst.visibility = View.GONE
                     } else {
                         fragment.cardsBinding().layoutFifth.visibility = View.GONE
-                        fragment.cardsBinding().layoutFirst.visibility = View.VISIBLE
-                    }
-                    // This replaces the layoutFirst visibility set just above, so the final state
-                    // depends only on these two flags. Example: ISLOG4Requested false with
-                    // IsExecutorAuthorized true shows it; any other pair hides it.
+                    }
+                    // The first layout depends only on these two flags, not on log item 4.
+                    // Example: ISLOG4Requested false with IsExecutorAuthorized true shows it; any
+                    // other pair hides it.
                     if (!fragment.currentLogStatuses()[0].ISLOG4Requested && fragment.currentLogStatuses()[0].IsExecutorAuthorized) {
                         fragment.cardsBinding().layoutFirst.visibility = View.VISIBLE
                     } else {
@@ -334,30 +329,19 @@
                     fragment.cardsBinding().textSeventh.text = jobExecution.tokenNo
                     fragment.dependency.editor.putBoolean("firsttimescreen4", false).apply()
                     fragment.dependency.editor.putBoolean("manage image log4", true).apply()
-                    // Up to API 32 (S_V2), the two storage permissions are checked one by one. The
-                    // first missing one requests both together and breaks, so at most one request
-                    // is made.
+                    // Up to API 32 (S_V2), both storage permissions are requested together, in a
+                    // single request, when at least one of them is missing.
                     if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
                         val activity = fragment.requireActivity()
                         val permissions = arrayOf(
                             Manifest.permission.WRITE_EXTERNAL_STORAGE,
                             Manifest.permission.READ_EXTERNAL_STORAGE
                         )
-                        for (permission in permissions) {
-                            if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                                fragment.dependency.editor.putBoolean("firsttimescreen4", false)
-                                    .apply()
-                                fragment.dependency.editor.putBoolean("manage image log4", true)
-                                    .apply()
-                                fragment.requestPermissions(
-                                    arrayOf(
-                                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                        Manifest.permission.READ_EXTERNAL_STORAGE
-                                    ),
-                                    fragment.permissionRequestCode
-                                )
-                                break
-                            }
+                        val anyMissing = permissions.any {
+                            activity.checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED
+                        }
+                        if (anyMissing) {
+                            fragment.requestPermissions(permissions, fragment.permissionRequestCode)
                         }
                     } else {
                         // On newer APIs the media-images and camera permissions are added to the
@@ -548,12 +532,11 @@
             if (response.responseStatusCode==2) {
                 val result = response.result
                 if (result != null && !result.isEmpty()) {
-                    val result2 = result
                     // Each pending date becomes one option with the date as both fields. Example:
                     // three pending entries give a three-item picker, and DropDownSelectListener
                     // receives the chosen date.
                     val arrayList = ArrayList<DropDownModel>()
-                    for (pendingDataAPI in result2) {
+                    for (pendingDataAPI in result) {
                         arrayList.add(
                             DropDownModel(
                                 pendingDataAPI.pendingDate,
